The snow golem model has no defence against odd input. If it is ever asked to pose a creature that is not a ShootingMob, the unconditional cast in renderBox throws a ClassCastException mid-render. If a yaw, pitch or age value arrives as NaN or infinity, it is copied straight into the rotation angles, and the head, or the whole body, renders at a broken angle. The model should keep rendering in both cases: the side heads rest level and non-finite angles count as zero. Poses for normal, finite input must stay exactly as they are.

renderBox receives a Creature3 and immediately casts it to ShootingMob. It then reads getHeadYaw and getHeadPitch for the two side heads, subtracts renderYawOffset from the yaw, and divides by 57.295776f to get radians. Nothing checks the type first. The model is reachable through a general renderer entry point typed on Creature3, so any other creature handed to it ends in a ClassCastException inside the render pass. A null entity also ends in an exception mid-render, but a NullPointerException at the first getHeadYaw call rather than a ClassCastException, since casting null succeeds. None of this is specific to the snow golem's shape; the cast is simply a hard assumption about the caller.

The second weakness is that every angle is taken at face value. In renderPlane, n4 and n5 become headParts[0].rotateAngleY and rotateAngleX by a plain division, and n3 feeds FastMath.cosLookup to drive the arm swing. If any of these values is NaN, the division yields NaN and the rotation is poisoned. A NaN rotation carried into the render tree usually makes the part vanish or smear across the screen. The same holds for the side-head values read from the ShootingMob, whose yaw difference is computed with no check. What cosLookup does with a NaN or infinite argument is less clear, since it is probably a table lookup. Its result also flows into bodyParts[1].rotateAngleX and from there into the position of bodyParts[2]. I would rather not depend on that.

My approach has three parts. First, renderBox checks with instanceof, which also rejects null. For anything that is not a ShootingMob, it puts both side heads into a neutral pose with zero yaw and zero pitch, then returns. Second, all degree-to-radian conversions go through one small private helper that returns 0 for a non-finite input and otherwise performs exactly the same division by 57.295776f. Third, the age value n3 is replaced by 0 before the cosLookup call when it is not finite. A tiny private isFinite helper built from Float.isNaN and Float.isInfinite serves both checks, so I don't depend on a newer library method.

I considered copying headParts[0]'s angles onto the side heads for foreign creatures, so they follow the main head. The order in which renderPlane and renderBox run is probably caller-dependent, though, so the copied value could be stale from the previous frame. Zero is deterministic. I also considered throwing a clearer exception, but the stated goal is to keep rendering rather than fail.

Finite input must come out unchanged, and the helper guarantees that because its finite branch is the old expression. With n4 = 90, rotateAngleY is 90 / 57.295776f = 1.5707964 both before and after. With a ShootingMob whose getHeadYaw(0) is 30 and renderYawOffset is 10, headParts[1].rotateAngleY is 20 / 57.295776f, about 0.349, in both versions. If getHeadYaw(0) returns NaN, today rotateAngleY becomes NaN, and after the change it is 0.0f. If the model receives a plain Creature3 that is not a ShootingMob, today the cast throws, and after the change headParts[1] and headParts[2] have both angles at 0.0f and the method returns normally.

Edge cases to keep in mind: positive and negative infinity are handled the same as NaN. The side-head reset loops from 1 to headParts.length, which matches the existing 1..2 range because the array has three entries. A finite but huge n3 cannot overflow when multiplied by 0.1f, so the age guard only matters for non-finite values. The constructor, renderPart, the public method signatures and getSegmentCount are untouched. The GlowLayer code that constructs the model and reads getSegmentCount keeps working and still gets 32.

A test should pin down four things. Finite yaw and pitch produce the same radians as before. NaN and infinite n4, n5 and n3 leave every rotateAngle finite. A non-ShootingMob or null entity passed to renderBox does not throw and leaves the side heads at zero. A ShootingMob returning NaN for one head's yaw zeroes that head's yaw only, while the other head keeps its computed angle.

@@ -39,21 +39,41 @@
     
     @Override
     public void renderBox(final Creature3 entity, final float n, final float n2, final float n3) {
+        if (!(entity instanceof ShootingMob)) {
+            this.resetSideHeads();
+            return;
+        }
         final ShootingMob shootingMob = (ShootingMob)entity;
         for (int i = 1; i < 3; ++i) {
-            this.headParts[i].rotateAngleY = (shootingMob.getHeadYaw(i - 1) - entity.renderYawOffset) / 57.295776f;
-            this.headParts[i].rotateAngleX = shootingMob.getHeadPitch(i - 1) / 57.295776f;
+            this.headParts[i].rotateAngleY = toRadians(shootingMob.getHeadYaw(i - 1) - entity.renderYawOffset);
+            this.headParts[i].rotateAngleX = toRadians(shootingMob.getHeadPitch(i - 1));
+        }
+    }
+    
+    private void resetSideHeads() {
+        for (int i = 1; i < this.headParts.length; ++i) {
+            this.headParts[i].rotateAngleY = 0.0f;
+            this.headParts[i].rotateAngleX = 0.0f;
         }
     }
     
     @Override
     public void renderPlane(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity entity) {
-        final float cosLookup = FastMath.cosLookup(n3 * 0.1f);
+        final float age = isFinite(n3) ? n3 : 0.0f;
+        final float cosLookup = FastMath.cosLookup(age * 0.1f);
         this.bodyParts[1].rotateAngleX = (0.065f + 0.05f * cosLookup) * 3.1415927f;
         this.bodyParts[2].setPosition(-2.0f, 6.9f + FastMath.cosLookup(this.bodyParts[1].rotateAngleX) * 10.0f, -0.5f + FastMath.sinLookup(this.bodyParts[1].rotateAngleX) * 10.0f);
         this.bodyParts[2].rotateAngleX = (0.265f + 0.1f * cosLookup) * 3.1415927f;
-        this.headParts[0].rotateAngleY = n4 / 57.295776f;
-        this.headParts[0].rotateAngleX = n5 / 57.295776f;
+        this.headParts[0].rotateAngleY = toRadians(n4);
+        this.headParts[0].rotateAngleX = toRadians(n5);
+    }
+    
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static float toRadians(final float degrees) {
+        return isFinite(degrees) ? degrees / 57.295776f : 0.0f;
     }
     
     public int getSegmentCount() {
